Simplify how image requests are put together for ImageView bindings. A single source and both halves of a composite source each spell out nearly the same request. The composite load also passes its shared counters, callbacks and view through a six-parameter helper, using Kotlin's internal `Ref.IntRef` as mutable state. A change to common request settings has to be checked in three places, and the rules for which image wins and when failure is reported are hard to follow. Remove the repetition and the internal type. Existing callers, sizes, callbacks and display order must stay as they are.

Three request chains exist today. `setImageSource` builds one for an `ISingleImageSource`, and `loadMultiple` builds two more, one for the main image and one for the placeholder. Each creates an `ImageRequest.Builder`, sets the data from the source, calls `setupRequest` and attaches a target. The two chains in `loadMultiple` differ only in the source they use and in the priority, 0 or 1, that they hand to `loadMultipleTarget`.

The second awkward point is the state of a composite load. `loadMultiple` creates two `Ref.IntRef` objects, `successPriority` and `errorCounter`, and passes both to `loadMultipleTarget` together with the callbacks, the view, the source and the priority. `Ref` lives in `kotlin.jvm.internal`, a package meant for the compiler's own use. The counters only mean something together, yet nothing in the code says that they belong to one load.

There is also an ordering rule that is easy to break. In `loadMultiple`, `size` has to be called before `setupRequest`, because `setupRequest` overwrites the size when the source has an `imageSize`. A comment explains this, but the code does not enforce it. Somebody who swaps the two calls in one chain makes a fixed-size source load at the size of the view, and everything still compiles.

I want one function that starts a request for a source, so `setupRequest` becomes `newRequestBuilder`, an extension on `ImageView`. It creates the builder, sets the data, and applies the size, the circle crop and the hardware bitmap setting. The caller adds the target and calls `build()`. The target is the part that really differs between the single and the composite path, so leaving it outside keeps the shared function free of any knowledge about priorities or failures.

The size needs care, because the paths differ there too. The single path sets no size resolver on the builder when `imageSize` is null, while the composite path always supplies one. I therefore give `newRequestBuilder` an optional `defaultSize` that is null unless the caller passes it. The precedence turns into a plain condition: `imageSize` if present, otherwise `defaultSize` if present, otherwise no size is set. I could apply the view-based resolver to the single path as well, but that could change what `ImageViewListeningTarget` gets today, and this work should not alter results.

Take a composite main source with an `imageSize` of 24x24 on a screen with density 2.0. Under the present lines the builder first receives a size resolver for the view, and then `setupRequest` replaces it with 48x48. Under the new lines the resolver is passed as `defaultSize`, the `imageSize` branch is taken, and the builder receives only 48x48. The finished request asks for the same size in both cases.

Now take a source with no `imageSize` and scale type `CENTER`. In a composite load, the present `size` extension selects `SizeResolver(OriginalSize)`, and `setupRequest` leaves it alone. In the new code `defaultSizeResolver` returns that same resolver, and `newRequestBuilder` applies it in the second branch. For `FIT_CENTER` the result is `ViewSizeResolver(view)` both before and after. In the single path neither branch runs, so the builder has no explicit size, which matches today.

For the shared state I use a small private class, `CompositeLoad`, with one instance per call to `loadMultiple`. It holds the view, the transformation and the callbacks, plus two private `var` properties for the displayed priority and the number of failed requests. Its `buildRequest` takes only a source and a priority, which are exactly the two things that vary. Local `var`s captured by the lambdas would also get rid of `Ref`, but then the two targets would have to be written out twice or produced by a local function inside an already long `loadMultiple`. A class gives the success rule and the failure rule a place and a name each.

The success rule keeps its strict comparison. `displayedPriority` starts at `Int.MAX_VALUE`, so the first image to arrive is always shown. If the placeholder arrives first, the value becomes 1, and a main image with priority 0 still passes, because 1 is greater than 0. If the main image arrives first, the value becomes 0, and the placeholder is ignored, because 0 is not greater than 1. I name the two priorities with constants so that `loadMultiple` no longer passes a bare 0 and 1.

The failure rule is also unchanged. If the main image fails and the placeholder succeeds, the counter stops at 1 and `onLoadFailed` is never called. When both fail, the counter reaches 2, and the callback receives an `IllegalStateException` with the message "All sources failed". Inside the success handler, the order remains scale type and tint first, then `setImageDrawable`, then `onResourceReady`, so a callback that inspects the view finds it already updated.

One order in `loadMultiple` looks incidental but should be kept. The main request is built before `setImageSourceParams` gives the view the placeholder's scale type, and the placeholder request is built after it. Coil probably reads the scale type of the view when a request sized to that view is built, so moving both builds to the same side of that call could change how an image is scaled. I could shorten the function further by building both requests inside the `listOf` call, but I keep the present sequence for this reason. Both builds still finish before either request is enqueued, so no result can arrive ahead of the placeholder's parameters.

In `setImageSource` the target is now attached after the common settings instead of before them. That makes no difference, because the target, the transformations and the hardware setting are separate values on the builder. The local variables for the data, the context and the loader have no purpose left once the chain is shorter, so the loader is fetched where it is used. All three public functions keep their signatures, including the default arguments of `loadMultiple`, so binding expressions and direct callers are unaffected.

The header comment names `setupRequest` as the common step of both paths, so it has to name the new function and mention where the results of a composite load are tracked. The success handler becomes a method with a `Drawable` parameter, which needs an import, while the import of `Ref` goes away. The explanations of dp conversion, circle crop and hardware bitmaps remain valid and stay beside the code they describe.

A test should pin down the behaviour that this restructuring could disturb. With a fake `ImageLoader` passed to `loadMultiple`, it can capture both requests and trigger their targets in a chosen order. The useful cases are placeholder then main, main then placeholder, one failure with one success, and two failures, checking the drawable on the view and the callback calls each time. A further case should give a composite source an `imageSize` and check that the request resolves to the converted pixel size and not to the size of the view.

@@ -2,13 +2,15 @@
  * Binding adapters that load an IImageSource into an ImageView with Coil. setImageSource first
  * cancels whatever the view was still loading. It then either enqueues one request for a single
  * source or, through loadMultiple, loads a main image and a placeholder at the same time. Both
- * paths use setImageSourceParams for scale type and tint, and setupRequest for size, circle crop
- * and hardware bitmaps. A composite load keeps its MultiDisposable in the view tag so that the
- * next binding can dispose it.
+ * paths use setImageSourceParams for scale type and tint, and newRequestBuilder for the image
+ * data, size, circle crop and hardware bitmaps. A composite load tracks the results of its two
+ * requests in CompositeLoad and keeps its MultiDisposable in the view tag so that the next binding
+ * can dispose it.
  */
 package cz.obrirel.mapy.viewbinding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -32,7 +34,6 @@
 import cz.obrirel.mapy.imgloading.model.ITintedSingleImageSource
 import cz.obrirel.mapy.imgloading.model.MultiSizeUrlSource
 import cz.obrirel.mapy.kexts.setTintColorRes
-import kotlin.jvm.internal.Ref
 
 /**
  * Value of imageSourceTransformationConfiguration that turns on the circle crop, but only for
@@ -73,16 +74,11 @@
         // set when the drawable arrives.
         setImageSourceParams(this, source)
 
-        val data = source.source
-        val context = this.context
-        val loader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(data)
+        val request = newRequestBuilder(source, transformationConfiguration, callbacks)
             .target(ImageViewListeningTarget(this, callbacks))
-            .setupRequest(this, source, transformationConfiguration, callbacks)
             .build()
 
-        loader.enqueue(request)
+        Coil.imageLoader(context).enqueue(request)
 
     } else if (source is CompositeImageSource) {
         // Other source types, including null, only cancel the earlier loads and start nothing.
@@ -90,26 +86,38 @@
     }
 }
 
-private fun ImageRequest.Builder.setupRequest(view: ImageView, source: ISingleImageSource, transformation: String?, callbacks: IImageCallbacks?): ImageRequest.Builder {
-    // imageSize is in dp and is converted to pixels, so 24x24 at density 2.0 requests 48x48. With
-    // no imageSize, any size already set on the builder stays.
-    source.imageSize?.let {
-        val density = view.context.resources.displayMetrics.density
-        size((it.x * density).toInt(), (it.y * density).toInt())
+/**
+ * Starts a request for [source] with everything that single and composite loads have in common.
+ * The caller only adds the target.
+ *
+ * @param defaultSize Size used when the source has no imageSize; with null no size is set
+ */
+private fun ImageView.newRequestBuilder(source: ISingleImageSource, transformation: String?, callbacks: IImageCallbacks?, defaultSize: SizeResolver? = null): ImageRequest.Builder {
+    val builder = ImageRequest.Builder(context)
+        .data(source.source)
+
+    // imageSize is in dp and is converted to pixels, so 24x24 at density 2.0 requests 48x48. It
+    // wins over defaultSize.
+    val imageSize = source.imageSize
+    if (imageSize != null) {
+        val density = context.resources.displayMetrics.density
+        builder.size((imageSize.x * density).toInt(), (imageSize.y * density).toInt())
+    } else if (defaultSize != null) {
+        builder.size(defaultSize)
     }
 
     // For example, scale type CENTER_CROP with "roundWhenCrop" gives a circle; FIT_CENTER with the
     // same effect, or CENTER_CROP with a null effect, gives none.
     if (shouldCenterCrop(source.scaleType, transformation))
-        transformations(CircleCropTransformation())
+        builder.transformations(CircleCropTransformation())
 
     // Hardware bitmaps are turned off whenever callbacks are given, so the drawable passed to them
     // is not hardware-backed.
     if (callbacks != null) {
-        allowHardware(false)
-    }
-
-    return this
+        builder.allowHardware(false)
+    }
+
+    return builder
 }
 
 /**
@@ -140,32 +148,14 @@
 
 fun ImageView.loadMultiple(source: CompositeImageSource, transformation: String?, callbacks: IImageCallbacks? = null, imageLoader: ImageLoader = Coil.imageLoader(context)): Disposable {
 
-    // Lowest priority that has been displayed so far; 0 is the main image, 1 the placeholder
-    val successPriority = Ref.IntRef().apply { element = Int.MAX_VALUE }
-    // Counts failed requests; the failure callback fires only when it reaches 2, that is when both
-    // sources have failed.
-    val errorCounter = Ref.IntRef()
-    val thisLoadMultiple = this
-
-    // setupRequest runs after size(), so a source's imageSize replaces the view-based size
-    // resolver.
-    val mainImageRequest = ImageRequest.Builder(context)
-        .data(source.imageSource.source)
-        .size(this, source.imageSource)
-        .setupRequest(this, source.imageSource, transformation, callbacks)
-        .loadMultipleTarget(errorCounter, callbacks, successPriority, thisLoadMultiple, source.imageSource, 0)
-        .build()
+    val load = CompositeLoad(this, transformation, callbacks)
+    val mainImageRequest = load.buildRequest(source.imageSource, PRIORITY_MAIN_IMAGE)
 
     // The view takes the placeholder's scale type and tint up front. A main image that succeeds
     // later swaps in its own parameters.
     setImageSourceParams(this, source.placeholderSource)
 
-    val placeholderImageRequest = ImageRequest.Builder(context)
-        .data(source.placeholderSource.source)
-        .size(this, source.placeholderSource)
-        .setupRequest(this, source.placeholderSource, transformation, callbacks)
-        .loadMultipleTarget(errorCounter, callbacks, successPriority, thisLoadMultiple, source.placeholderSource, 1)
-        .build()
+    val placeholderImageRequest = load.buildRequest(source.placeholderSource, PRIORITY_PLACEHOLDER)
 
     // Both requests start at once, and the combined Disposable lets the caller cancel both.
     return MultiDisposable(listOf(
@@ -178,34 +168,56 @@
  * CENTER and MATRIX do not scale the drawable to the view, so those sources load at their original
  * size; any other scale type is sized to the view.
  */
-private fun ImageRequest.Builder.size(view: View, source: ISingleImageSource) = apply {
-    size(
-        when(source.scaleType) {
-            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX ->
-                SizeResolver(OriginalSize)
-
-            else -> ViewSizeResolver(view)
+private fun defaultSizeResolver(view: View, source: ISingleImageSource): SizeResolver =
+    when (source.scaleType) {
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX ->
+            SizeResolver(OriginalSize)
+
+        else -> ViewSizeResolver(view)
+    }
+
+// Priorities of the two images of a composite load; a lower number wins.
+private const val PRIORITY_MAIN_IMAGE = 0
+private const val PRIORITY_PLACEHOLDER = 1
+
+/**
+ * State shared by the two requests of one composite load. It decides which image the view shows
+ * and when the load as a whole has failed.
+ */
+private class CompositeLoad(
+    private val view: ImageView,
+    private val transformation: String?,
+    private val callbacks: IImageCallbacks?
+) {
+
+    // Lowest priority that has been displayed so far
+    private var displayedPriority = Int.MAX_VALUE
+    private var failedRequests = 0
+
+    fun buildRequest(source: ISingleImageSource, priority: Int): ImageRequest =
+        view.newRequestBuilder(source, transformation, callbacks, defaultSizeResolver(view, source))
+            .target(
+                onError = { onRequestFailed() },
+                onSuccess = { onRequestSucceeded(it, source, priority) }
+            )
+            .build()
+
+    private fun onRequestFailed() {
+        // If one source fails and the other succeeds, no failure is reported.
+        if (++failedRequests == 2) {
+            callbacks?.onLoadFailed(IllegalStateException("All sources failed"))
         }
-    )
-}
-
-private fun ImageRequest.Builder.loadMultipleTarget(errorCounter: Ref.IntRef, imageCallbacks: IImageCallbacks?, successPriority: Ref.IntRef, thisLoadMultiple: ImageView, imageSource: ISingleImageSource, priority: Int) = apply {
-    // Success and failure are tracked with shared counters. If one source fails and the other
-    // succeeds, no failure is reported.
-    target(
-        onError = {
-            if (++errorCounter.element == 2) imageCallbacks?.onLoadFailed(IllegalStateException("All sources failed"))
-        },
-        onSuccess = {
-            if (successPriority.element > priority) {
-                // A lower number wins. If the main image (0) lands first, a later placeholder (1)
-                // is ignored; if the placeholder lands first, the main image still replaces it.
-                successPriority.element = priority
-
-                setImageSourceParams(thisLoadMultiple, imageSource)
-                thisLoadMultiple.setImageDrawable(it)
-                imageCallbacks?.onResourceReady(it)
-            }
+    }
+
+    private fun onRequestSucceeded(drawable: Drawable, source: ISingleImageSource, priority: Int) {
+        // If the main image lands first, a later placeholder is ignored; if the placeholder lands
+        // first, the main image still replaces it.
+        if (displayedPriority > priority) {
+            displayedPriority = priority
+
+            setImageSourceParams(view, source)
+            view.setImageDrawable(drawable)
+            callbacks?.onResourceReady(drawable)
         }
-    )
-}
+    }
+}
